The duration picker builder is told its maximum in seconds, but its starting position can only be given column by column, and only once the picker exists. Wrap flags have the same restriction: setting either one too early fails on a null picker, while a listener may be set at any time. Callers should be able to open the picker on a plain number of seconds, held within the allowed range, and to give the start and wrap flags before or after create. Building again should keep them. Existing chains must behave as they do today.

The builder treats its settings in two different ways. A listener goes into a field and is applied when create runs, so it can arrive at any point in the chain. Wrap flags and the starting position are passed straight to picker, which is null until create has run. The comments admit this: both setColumnFlags and setMinuteSecond say they need create first.

The consequence is a builder whose chain has a hidden order. A chain that sets the context and range, calls setColumnFlags(1, 1) and then calls create looks perfectly reasonable, yet it throws a NullPointerException at picker.setCyclic(flags). The same happens with setMinuteSecond and setHourMinuteSecond at their setSelection calls. The compiler gives no hint, and only the comments explain it.

There is a second gap next to this one. The maximum is a single number of seconds, but the start has to be given as separate column values. Anyone holding a duration has to divide it up, know whether the hour column is present, and decide what to do when the value exceeds the maximum. The builder already has withHours and maxSeconds, so it is the natural owner of that arithmetic.

I want to treat the start and the flags as the listener is treated: remember them, apply them at once if a picker exists, and apply them again in create. The fields are columnFlags for wrapping, startColumns for a start given by column, and startSeconds for one given as a duration. A new public method, setDuration, takes the seconds. Only one form of start is live at a time, because each setter clears the other, so the latest call wins.

One alternative is to leave the order rule in place and throw a clearer exception. That would improve the message but still make callers learn a rule that the listener does not have. Another is to have the setters call create themselves when picker is null. That is worse, because the range might not have been given yet, and the columns would be built from a maximum of zero.

The duration has to be kept as raw seconds and not split on arrival, for the same reason. If setDuration(90) comes before the range call, the builder does not yet know whether two or three columns are wanted, nor what the limit is. Splitting inside applyStart, which create calls once the picker is ready, means that the range in force at that moment decides. The split itself is simple because the column entries count up from 00, so the position of an entry equals its number.

Where create applies the stored values matters too. The chains in use call init or create first and set flags or a selection afterwards, so today those calls always reach a picker on which prepare has already run. I keep that sequence by applying both after picker.prepare(). Whether the picker would accept them earlier still has to be checked, and there is no reason to depend on it.

The setSelection calls need some care. The builder calls it with two separate values and with three, and I do not want to assume that it also takes an array. So applyStart looks at the number of stored columns and makes the matching call, passing the numbers individually. setCyclic is already handed the flags array, so replaying the stored array is the same kind of call as before.

Take a range of minutes and seconds with a maximum of 150. Today setMinuteSecond(2, 30) after create selects 2 and 30, and the same call before create throws. With the new lines, both orders end in setSelection(2, 30). setDuration(150) gives the same pair, because 150 / 60 is 2 and 150 % 60 is 30, and setDuration(170) is held at 150 and lands there too. With hours and a maximum of 7200, setDuration(3725) gives 1, 2 and 5, while 7300 is held at 7200 and gives 2, 0 and 0.

The limit has one subtle case. Without an hour column the picker cannot show more than 59:59, even if the maximum it was given is longer. With a maximum of 4000 and a duration of 3900, clamping to the maximum alone would ask for minute 65, which has no entry. So split uses the smaller of the maximum and 59 * 60 + 59 in that mode, and 3900 becomes 59 and 59. A negative duration, or a negative maximum, ends at zero because the lower bound is applied last.

Values given by column are deliberately not clamped. setMinuteSecond and setHourMinuteSecond pass their arguments on as they are now, and changing that could move a start that some screen relies on. A two-value start on a picker with hours is likewise still passed as two values. If there is no stored start, applyStart returns without touching the selection, so a picker that never had one opens wherever it opens today.

Calling create a second time does change. The fresh picker now receives the remembered flags and start, just as it already receives the listener. I think that is what someone rebuilding with a new range expects, and a duration is split again for that new range. A caller who changes the range on a builder that already has a picker still needs to call create before the columns match it, so setDuration only makes full sense on a picker built from the current range. The activities build once per chain, so they should see no difference.

Tests should pin down that flags, a column start and a duration each reach the picker whether they are set before or after create, and that the later of two start calls wins. They should cover 170 against a maximum of 150, 3900 against 4000 without hours, 7300 against 7200 with hours, and a negative duration. A second create with a different range is worth a case as well. Since the builder constructs the picker itself, these probably have to read the selection from a real widget. The comments that state the old order rule become false, so the file header and the two inline notes have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a WheelTimePicker whose columns are zero-padded number strings. The range calls record
  * whether hours are shown and the maximum in seconds, and create builds the picker from them. The
- * selection and cyclic calls act on that picker, so they must come after create. A listener may be
- * set before or after create, because it is stored and applied in both cases.
+ * starting position, the cyclic flags and the listener may be set before or after create, because
+ * they are stored and applied in both cases.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
@@ -18,7 +18,8 @@
  * Builds the alarm screens' duration picker (a WheelTimePicker of "00".."59" entries) for a
  * maximum duration in seconds: under an hour as minutes and seconds, otherwise as hours, minutes
  * and seconds. The minute column (or the hour column) only goes as far as the maximum allows.
- * Callers read the result from {@link #picker}.
+ * The starting position is given either column by column or as a duration in seconds; the latest
+ * call wins. Callers read the result from {@link #picker}.
  */
 public class AlarmTimePickerBuilder {
 
@@ -31,6 +32,15 @@
     private boolean withHours;
     private int maxSeconds;
     private WheelTimePicker.OnPickListener listener;
+
+    /** Null until setColumnFlags is called. */
+    private int[] columnFlags;
+
+    /** The start as one number a column; null when there is none or it is in startSeconds. */
+    private int[] startColumns;
+
+    /** The start as a duration; null when there is none or it is in startColumns. */
+    private Integer startSeconds;
 
     public AlarmTimePickerBuilder setContext(Context context) {
         this.context = context;
@@ -75,6 +85,11 @@
             picker.setOnPickListener(listener);
         }
         picker.prepare();
+        // These follow prepare, as they do when the setters are called after create.
+        if (columnFlags != null) {
+            picker.setCyclic(columnFlags);
+        }
+        applyStart();
         return this;
     }
 
@@ -84,8 +99,10 @@
 
     /** Which columns wrap around (1 = wraps), one flag a column. */
     public AlarmTimePickerBuilder setColumnFlags(int... flags) {
-        // Needs create first, since picker is null before it.
-        picker.setCyclic(flags);
+        this.columnFlags = flags;
+        if (picker != null) {
+            picker.setCyclic(flags);
+        }
         return this;
     }
 
@@ -98,14 +115,58 @@
     }
 
     public AlarmTimePickerBuilder setMinuteSecond(int minute, int second) {
-        // Needs create first, as does setHourMinuteSecond.
-        picker.setSelection(minute, second);
+        setStart(minute, second);
         return this;
     }
 
     public AlarmTimePickerBuilder setHourMinuteSecond(int hour, int minute, int second) {
-        picker.setSelection(hour, minute, second);
+        setStart(hour, minute, second);
         return this;
+    }
+
+    /**
+     * Starts the picker on a duration in seconds, held between 0 and the longest duration that the
+     * range allows.
+     */
+    public AlarmTimePickerBuilder setDuration(int seconds) {
+        this.startSeconds = seconds;
+        this.startColumns = null;
+        applyStart();
+        return this;
+    }
+
+    private void setStart(int... columns) {
+        this.startColumns = columns;
+        this.startSeconds = null;
+        applyStart();
+    }
+
+    /** Moves the picker to the stored start; does nothing while either of them is missing. */
+    private void applyStart() {
+        if (picker == null) {
+            return;
+        }
+        // A duration is split only here, because the range may be set after it.
+        int[] columns = startSeconds != null ? split(startSeconds) : startColumns;
+        if (columns == null) {
+            return;
+        }
+        if (columns.length == 3) {
+            picker.setSelection(columns[0], columns[1], columns[2]);
+        } else {
+            picker.setSelection(columns[0], columns[1]);
+        }
+    }
+
+    /** One number a column; for example, 3725 s with hours gives 1, 2 and 5. */
+    private int[] split(int seconds) {
+        // Without hours the columns end at 59:59, even when the maximum is longer.
+        int limit = withHours ? maxSeconds : Math.min(maxSeconds, 59 * 60 + 59);
+        int held = Math.max(0, Math.min(seconds, limit));
+        if (withHours) {
+            return new int[] {held / 3600, held % 3600 / 60, held % 60};
+        }
+        return new int[] {held / 60, held % 60};
     }
 
     private static List<String> numbers(int last) {
